When the context-dependence model cannot be loaded, the error dialog gives only a general message. Users can't tell which model the project asked for or why it failed. Let them see the data-CDD setting and the underlying cause in the dialog's details.

The action reads the project's data-CDD property into CDDProperty and passes it to AC.getAC. If that call throws, the catch block is empty: the exception is dropped and only the loaded flag, still false, records that something went wrong. The Status built afterwards carries a fixed message and a null exception, so a mistyped model name and an engine that does not answer look the same to the user.

I want to hold on to the exception itself instead of a flag. A non-null loadFailure says everything that loaded == false says now, and it also carries the cause. For presentation, a MultiStatus fits the existing ErrorDialog: its children appear under the details button, while the translated headline stays as it is. Appending the cause to the headline would be shorter, but it would mix raw exception text into a translated sentence. Both details are plain data, a property name with its value and the exception's own text, so they need no new message keys.

Take a project whose data-CDD is cdd_en, with getAC throwing an IOException that says "connection refused". At present the status holds just the general message. With the change it has two children, "data-CDD = cdd_en" and "java.io.IOException: connection refused". If the property comes back as null and the load throws, the first child reads "data-CDD = null", which points to the missing setting. I use toString() rather than getMessage() because an exception may have no message, and the class name is useful anyway.

The children have ERROR severity, which the MultiStatus takes over, so the dialog should still present an error. I leave the exception slots null, as now, since some versions of the dialog probably list a status's exception as well and would show the cause twice. A test should make the load throw and check both children's texts and the unchanged headline; a successful load must leave loadFailure null and open no dialog.

@@ -13,6 +13,7 @@
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -35,21 +36,26 @@
 			return;
 		
 		String CDDProperty = IdePlugin.getProjectProperty(this.sentenceList.project, "data-CDD");
-		boolean loaded = false;
+		Exception loadFailure = null;
 		try
 		{
 			sentenceList.cddModel = AC.getAC(CDDProperty);
-			loaded = true;
 		}
 		catch(Exception e) 
 		{
+			loadFailure = e;
 		}
 
-		if(loaded == false)
+		if(loadFailure != null)
 		{
-            // Throw up an error to the user
-            Status errorStatus = new Status(IStatus.ERROR, "com.ibm.nlutools.sentencelist", 0,
+            // Throw up an error to the user, with the model setting and the cause as details
+            String pluginId = "com.ibm.nlutools.sentencelist";
+            MultiStatus errorStatus = new MultiStatus(pluginId, 0,
                     Messages.getString("SentenceList.The_context_dependence_model_could_not_be_loaded_138"), null);
+            errorStatus.add(new Status(IStatus.ERROR, pluginId, 0,
+                    "data-CDD = " + CDDProperty, null));
+            errorStatus.add(new Status(IStatus.ERROR, pluginId, 0,
+                    loadFailure.toString(), null));
             ErrorDialog.openError(this.sentenceList.getSite().getShell(),
                     Messages.getString("SentenceList.Error_querying_model_139"), //$NON-NLS-1$
                     Messages.getString("SentenceList.An_error_occured_while_querying_the_model_140"), //$NON-NLS-1$
